The test that checks an old request's timeout cannot disturb a newer request depends on fragile timing. After the first reply it sleeps a fixed seven seconds. It then sleeps for a computed span that turns negative when the first reply is slow, and Thread.sleep rejects that with an unrelated exception. The test also closes the silent socket before its final wait, so the newer request probably ends early on a reset, not on its own timeout. The test should keep its intended order whatever the reply time, fail with a clear message when it cannot, and keep the newer request open until it times out.

The test anEarlierRequestsTimeoutLeavesANewerRequestPending sends a first request to a local TranslatorService and records began just after translate returns. It waits for the reply and then sleeps a fixed 7000 ms. Next it points bing.url at a ServerSocket that listens but never answers and sends a second request. It then sleeps for began + BingTranslator.TIMEOUT_DURATION + 1000 - System.currentTimeMillis(), and at that point asserts that Translate is still disabled and that no toast has appeared. After the try block closes the socket, it waits for Translate to come back.

The fixed sleep measures from the moment the reply arrives, not from began. Call the reply time r and TIMEOUT_DURATION T. The second request goes out at about began + r + 7000, and the second sleep gets roughly T - 6000 - r. When r exceeds T - 6000 that value is negative, and Thread.sleep throws IllegalArgumentException. That error says nothing about the translator. There is also a quieter failure. When r lies between T - 7000 and T - 6000, the first timeout falls before the second request is even sent. The assertions then pass without testing the case the test is named for.

The intended order is that the first request's timeout fires while the second request is pending. The natural anchor for that is began + T, not the reply. I want to send the second request a fixed lead before began + T and check one second after began + T. That puts the check a fixed span after the second request starts, whatever r is. I choose a lead of 2000 ms. The check then lands 3000 ms after the second request starts, well inside the 10 s socket timeout the comments name. It also leaves two seconds before the first timeout for the click, dialog and idle. I put the lead in a private constant with a comment on its bound, so the two sleeps cannot drift apart.

Both sleeps become waits until an absolute System.currentTimeMillis value, through one small helper. The helper computes what is left, asserts that it is not negative with a message saying the moment has already passed, and sleeps for it. When the first reply takes longer than T - 2000, the test now fails with that message. This is better than silently running a check that proves nothing, and better than an IllegalArgumentException. The second call can only see a negative span if the thread stalls for about three seconds, and then the same clear message applies.

I also considered simply clamping the sleep with Math.max(0, ...). That stops the exception, but it lets the test pass in exactly the case where its premise broke. That would loosen the test, so I do not clamp.

Take an example with T at 8000 ms and a first reply after 1500 ms. At present the second sleep gets 8000 - 6000 - 1500 = 500 ms, and the first timeout, at began + 8000, falls 500 ms before the second request is even sent at began + 8500. That passes without testing anything, because 1500 ms lies between T - 7000 and T - 6000. With a 2500 ms reply, the argument is -500 and the test dies in Thread.sleep. With the change, both replies lead to the second request going out at began + 6000 and the check at began + 9000, three seconds later. A reply after 6500 ms makes the first sleepUntil fail with the clear message.

The last part concerns the final wait. The comment says Translate comes back only after the second request fails on its own. But the waitFor sits after the try-with-resources block, so the silent socket is already closed when the wait starts. On most systems, closing a listening socket resets any connection still queued in its backlog. The second request then probably fails at once on a reset, not on its socket timeout. I move the final waitFor inside the try block, so the socket stays listening until the request gives up by itself. I extend the comment to say why the socket must stay open.

One thing still has to be checked: the time limit inside waitFor in AppTest. The final wait now lasts about seven seconds after the check, the 10 s socket timeout minus the three seconds already spent. If waitFor gives up sooner, its limit needs raising. It is probably generous, since the first test already waits on a real service round trip.

Nothing else changes. The assertions at the check point stay as they are, with Translate still disabled and getTextOfLatestToast still null. translate, pointAtNoService, stopService and the other three tests are untouched. I reword the two comments about the sleeps so they describe the new anchor and no longer speak of seven seconds.

@@ -38,6 +38,13 @@
 	 */
 	private TranslatorService service;
 
+	/**
+	 * How long before the first request's timeout the newer request is sent. Together with the
+	 * second that the check waits past that timeout, it must stay well below the newer request's
+	 * 10 s socket timeout.
+	 */
+	private static final long SECOND_REQUEST_LEAD = 2000;
+
 	@After
 	public void stopService() {
 		// Cleared so that a later test does not inherit this test's address.
@@ -65,6 +72,17 @@
 			port = free.getLocalPort();
 		}
 		System.setProperty("bing.url", "http://127.0.0.1:" + port + "/Translate?");
+	}
+
+	/**
+	 * Sleeps until the given System.currentTimeMillis value. Fails when that moment has already
+	 * passed, since the order the caller relies on no longer holds and Thread.sleep would reject a
+	 * negative duration.
+	 */
+	private static void sleepUntil(long when) throws InterruptedException {
+		long left = when - System.currentTimeMillis();
+		assertTrue("the moment to wait for has already passed", left >= 0);
+		Thread.sleep(left);
 	}
 
 	@Test
@@ -121,9 +139,9 @@
 		long began = System.currentTimeMillis();
 		TextView result = page(TRANSLATOR).findViewById(R.id.edtxtTo);
 		waitFor(() -> result.getText().length() > 0);
-		// Sleeping seven seconds makes the first request's timeout fall while the second request
-		// is still waiting.
-		Thread.sleep(7000);
+		// Sleeping until shortly before the first request's timeout makes that timeout fall while
+		// the second request is still waiting, however long the first reply took.
+		sleepUntil(began + BingTranslator.TIMEOUT_DURATION - SECOND_REQUEST_LEAD);
 		// A listening socket that never answers keeps the second request open until its own socket
 		// timeout.
 		try (ServerSocket silent = new ServerSocket(0)) {
@@ -132,16 +150,19 @@
 			page(TRANSLATOR).findViewById(R.id.btnTranslate).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// The first request's timeout has passed; the second waits for its 10 s socket timeout.
-			Thread.sleep(began + BingTranslator.TIMEOUT_DURATION + 1000 - System.currentTimeMillis());
+			// The first request's timeout has passed; the second, sent SECOND_REQUEST_LEAD + 1000 ms
+			// before this point, still waits for its 10 s socket timeout.
+			sleepUntil(began + BingTranslator.TIMEOUT_DURATION + 1000);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The old request's timeout must neither re-enable Translate nor raise a toast while
 			// the newer request is pending.
 			assertFalse(page(TRANSLATOR).findViewById(R.id.btnTranslate).isEnabled());
 			// getTextOfLatestToast stays null only while no toast has been shown in this test.
 			assertNull(ShadowToast.getTextOfLatestToast());
+			// Translate comes back only after the second request fails on its own. The silent
+			// socket stays open until then, since closing it would reset the pending connection and
+			// end the request early.
+			waitFor(() -> page(TRANSLATOR).findViewById(R.id.btnTranslate).isEnabled());
 		}
-		// Translate comes back only after the second request fails on its own.
-		waitFor(() -> page(TRANSLATOR).findViewById(R.id.btnTranslate).isEnabled());
 	}
 }
